Reading the attributes of a text-import properties element costs the same however few it carries. An element with no attributes still pays for sixteen separate name lookups, and each one that misses is wasted. This adds up in workbooks with many text connections. The cost should follow the number of attributes actually present. Every field must end up with the value it gets today, and fields for absent attributes must stay null. If several values in one element are malformed, it is acceptable for the first one in document order to be the one that fails.

startElement asks for sixteen attributes one after another. Each block calls getValue with a fixed name, tests the answer for null and, if there is one, hands it to a setter, sometimes through getBoolean, getLong or one of the two fromValue methods. Nothing looks at how many attributes the element has before the questions begin.

So the cost is set by the size of the schema type and not by the input. getValue takes the Attributes object and a name, and a SAX attribute list is usually a flat array, so each question is probably a scan with a string comparison per entry. A miss is the worst case, because the whole list has to be walked before null comes back.

Take an element with codePage="65001", comma="1" and sourceFile="data.csv". The present code calls getValue sixteen times; three calls return text and thirteen return null. With the loop driven by atts.getLength(), the body runs three times and getValue is called three times. codePage still goes through getLong, comma through getBoolean, and sourceFile is stored as it stands. The other thirteen fields are never touched and stay null.

An element with no attributes shows the gap most clearly. Today it makes sixteen calls, all returning null, and then calls super.startElement. Afterwards getLength() is 0, the loop body never runs and control goes straight to super.startElement with the same four arguments. At the other extreme, an element carrying all sixteen attributes still makes sixteen lookups, plus a string switch for each, so I expect no gain there, only a small constant overhead.

The gain per element is modest, and I don't want to oversell it. A connection holds a single textPr, so this code runs once per text connection and not once per cell. It is still work on the parsing path that buys nothing, and the attribute count is a natural bound for it.

The obvious way to write the loop is to take the value by index with atts.getValue(i), which would avoid even the remaining scans. I decide against it. The helper getValue(atts, name) owns the rule for which attribute answers to a name, and that rule may be based on the qualified name. With xml:space="preserve" the local name is space, and taking the value by index would push that text into the space field even if the helper would have refused it. So I use the index only to find out which names are worth asking about, and let the helper answer as it does now.

That gives a simple argument for equivalence. For every attribute present, the loop asks the helper the same question the old block asked, with the same string. If the helper answers null, the loop moves on, just as the old null test did. If two attributes share a local name under different prefixes, the same question is asked twice and the same value is stored twice, which does no harm.

The name itself needs a little care. SAX allows a parser that does no namespace processing to report an empty local name and only fill in the qualified name. If the switch looked at the local name alone, every attribute from such a parser would fall to the default case and all the fields would silently stay null. Falling back to getQName(i) when the local name has length zero covers that configuration, and in it an unprefixed attribute has exactly the name the switch expects.

Another option is to keep the sixteen blocks and count down from getLength(), stopping once every attribute has been matched. It would keep the fixed sequence, but it saves little when the last attribute present is a late one such as thousands, and nothing at all when the element carries a name the class doesn't know. It would also add bookkeeping to every block. A switch on the name is shorter, and attachChild already uses the same one-line case form.

One thing does change, and I want it stated plainly. Conversions now run in document order instead of the fixed order of the blocks. For firstRow="x" codePage="y", the present code converts codePage first, so if getLong rejects such text, y is what fails. With the loop, firstRow is converted first and x is what fails. An element with one bad value fails on that value either way, and the task accepts the difference when there are several.

For well-formed input the order doesn't matter. The comment at the top of the method already says that no setter reads another field, and that is what makes a loop in arbitrary order safe. I keep that statement next to the loop, because it has become a condition the code relies on. The note about unrecognised enumeration text also stays, beside the fileType case, since that handling still belongs to STFileType and STQualifier.

Unknown attributes need a default case that does nothing. Today they are ignored here simply because nobody asks for them, and they still reach the superclass, since the whole Attributes object is passed on after the loop. They now cost one lookup each, which I accept in return for a single plain path through the loop. The class comment says that startElement reads each attribute by name; that no longer describes the method well, so it needs to speak of going over the attributes that are present.

None of this touches the surface other code uses. The fields keep their names and boxed types, the setters are still what fills them, and the signature of startElement is the same. The two connection classes that hold or attach a CTTextPr need no attention.

A test should feed startElement an AttributesImpl with all sixteen names and check every field, because a misspelt case label would compile and quietly leave a field null. It should repeat that with the attributes reversed, to pin independence from order. Further cases are an empty list leaving everything null, an unknown name being ignored, and a list with empty local names if getValue turns out to match on qualified names. A prefixed xml:space is worth comparing against what getValue(atts, "space") returns, and a counting Attributes wrapper could confirm that absent names are no longer asked for.

@@ -1,8 +1,9 @@
 /*
  * Maps the attributes of one element onto typed public fields and keeps a single CTTextFields
- * child. startElement reads each attribute by name and converts booleans with getBoolean and
- * numbers with getLong. Enumerations go through STFileType.fromValue and STQualifier.fromValue,
- * while plain strings are kept as they are. attachChild stores the child with namespace id 28 and
+ * child. startElement goes once over the attributes that are present and picks the field by name.
+ * It converts booleans with getBoolean and numbers with getLong. Enumerations go through
+ * STFileType.fromValue and STQualifier.fromValue, while plain strings are kept as they are.
+ * Absent attributes cost no lookup. attachChild stores the child with namespace id 28 and
  * ordinal 2585 in textFields. Fields for absent attributes remain null, so readers must tell an
  * unset value apart from false or zero.
  */
@@ -117,89 +118,44 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException{
-		String attrVal;
-		// Each attribute is read on its own. No setter reads another field, so the order of these
-		// blocks has no effect on the result.
-		attrVal = getValue(atts, "characterSet");
-		if (attrVal != null){
-			setCharacterSet(attrVal);
-		}
+		// Only the attributes that are present are looked up. They are handled in document order; no
+		// setter reads another field, so that order has no effect on the result.
+		int count = atts.getLength();
+		for (int i = 0; i < count; i++){
+			String name = atts.getLocalName(i);
+			if (name.length() == 0){
+				// Without namespace processing a parser may report the qualified name only.
+				name = atts.getQName(i);
+			}
 
-		attrVal = getValue(atts, "codePage");
-		if (attrVal != null){
-			setCodePage(getLong(attrVal));
-		}
+			// The value is taken by name, not by index, so that getValue alone decides whether a
+			// prefixed attribute counts as a match.
+			String attrVal = getValue(atts, name);
+			if (attrVal == null){
+				continue;
+			}
 
-		attrVal = getValue(atts, "comma");
-		if (attrVal != null){
-			setComma(getBoolean(attrVal));
-		}
-
-		attrVal = getValue(atts, "consecutive");
-		if (attrVal != null){
-			setConsecutive(getBoolean(attrVal));
-		}
-
-		attrVal = getValue(atts, "decimal");
-		if (attrVal != null){
-			setDecimal(attrVal);
-		}
-
-		attrVal = getValue(atts, "delimited");
-		if (attrVal != null){
-			setDelimited(getBoolean(attrVal));
-		}
-
-		attrVal = getValue(atts, "delimiter");
-		if (attrVal != null){
-			setDelimiter(attrVal);
-		}
-
-		attrVal = getValue(atts, "fileType");
-		if (attrVal != null){
-			// Enumerated attributes go through fromValue, and how unrecognised text is treated is
-			// defined in STFileType and STQualifier.
-			setFileType(STFileType.fromValue(attrVal));
-		}
-
-		attrVal = getValue(atts, "firstRow");
-		if (attrVal != null){
-			setFirstRow(getLong(attrVal));
-		}
-
-		attrVal = getValue(atts, "prompt");
-		if (attrVal != null){
-			setPrompt(getBoolean(attrVal));
-		}
-
-		attrVal = getValue(atts, "qualifier");
-		if (attrVal != null){
-			setQualifier(STQualifier.fromValue(attrVal));
-		}
-
-		attrVal = getValue(atts, "semicolon");
-		if (attrVal != null){
-			setSemicolon(getBoolean(attrVal));
-		}
-
-		attrVal = getValue(atts, "sourceFile");
-		if (attrVal != null){
-			setSourceFile(attrVal);
-		}
-
-		attrVal = getValue(atts, "space");
-		if (attrVal != null){
-			setSpace(getBoolean(attrVal));
-		}
-
-		attrVal = getValue(atts, "tab");
-		if (attrVal != null){
-			setTab(getBoolean(attrVal));
-		}
-
-		attrVal = getValue(atts, "thousands");
-		if (attrVal != null){
-			setThousands(attrVal);
+			switch(name){
+				case "characterSet": setCharacterSet(attrVal); break;
+				case "codePage": setCodePage(getLong(attrVal)); break;
+				case "comma": setComma(getBoolean(attrVal)); break;
+				case "consecutive": setConsecutive(getBoolean(attrVal)); break;
+				case "decimal": setDecimal(attrVal); break;
+				case "delimited": setDelimited(getBoolean(attrVal)); break;
+				case "delimiter": setDelimiter(attrVal); break;
+				// Enumerated attributes go through fromValue, and how unrecognised text is treated
+				// is defined in STFileType and STQualifier.
+				case "fileType": setFileType(STFileType.fromValue(attrVal)); break;
+				case "firstRow": setFirstRow(getLong(attrVal)); break;
+				case "prompt": setPrompt(getBoolean(attrVal)); break;
+				case "qualifier": setQualifier(STQualifier.fromValue(attrVal)); break;
+				case "semicolon": setSemicolon(getBoolean(attrVal)); break;
+				case "sourceFile": setSourceFile(attrVal); break;
+				case "space": setSpace(getBoolean(attrVal)); break;
+				case "tab": setTab(getBoolean(attrVal)); break;
+				case "thousands": setThousands(attrVal); break;
+				default: break;
+			}
 		}
 
 		// The superclass is called only after every attribute field has been filled.
